uploadFile in the Qiniu upload manager is hard to follow. One method builds the custom `x:` upload parameters, reports completion, and holds a stateful progress handler that drops duplicates and posts to the main thread. That handler sits three anonymous classes deep inside the `put` call. A never-cancelling signal is also rebuilt as a fresh anonymous class on every upload.

The method should read as a short sequence: build the parameters, start the upload, forward the results. Each concern should stand on its own. The parameters sent, the progress values delivered, the logging and the threading must not change.

Today uploadFile does all of its work inline. It creates a HashMap and puts `x:is_appstore`, `x:user_id` and `x:md5` into it. When mAppInfo is not null it also puts the four app fields, with the version code turned into a string. It logs the map and then calls `mUploadManager.put`. That call's argument list holds an anonymous UpCompletionHandler, then a `new UploadOptions(...)`. Inside the options are an anonymous UpProgressHandler with its own `preProgress` field, and an anonymous UpCancellationSignal whose only job is to return false.

The weakness is structure, not behaviour. The most stateful piece is the progress handler, which keeps the last whole percent and skips repeats. It is buried at the deepest nesting level, inside an argument list, next to the cancellation signal. Reading the method means tracking which closing brace ends which anonymous class. The parameter building does not depend on the upload at all, yet it shares the method body with the transfer logic.

I want three separations. The first is a private static method that takes the app info, user id and MD5 and returns the parameter map. The second is a named inner class for the progress handler. The third is one shared constant for the cancellation signal. uploadFile then builds the map, logs it, and calls `put` with the completion handler and `new UploadOptions(params, "", false, new ProgressForwarder(progressListener), NEVER_CANCELLED)`.

The parameter method moves the existing puts without changing them: same keys, same values, same order of insertion. Because the method returns the same HashMap contents, the `uploadFile params:` log line prints the same text. For example, with userId "42", MD5 "abc" and a null app info, the map holds `x:is_appstore`=1, `x:user_id`=42 and `x:md5`=abc, both now and after the change. With a non-null app info, the name, package, version name and string version code are added as before. I make the method static because it touches no instance state, which also makes clear that nothing about the manager affects what gets sent.

The progress class must be an inner class, not a static nested one, because it posts through `mHandler`. The manager is a singleton, so the implicit reference to the enclosing instance costs nothing. The class holds the listener and `preProgress`, starting at -1 as now. uploadFile creates a new instance for every call, so the duplicate-dropping state still belongs to exactly one upload. This matters. If one instance were shared, two uploads running together would suppress each other's percentages. I carry the existing comment about per-upload state over to the class and reword it to say "one instance per upload" instead of "each call creates a new handler", so it stays true.

The logic inside `progress` is unchanged. It truncates `percent * 100` to an int and returns early when that equals `preProgress`. It logs at multiples of 5 and posts `onProgress` through `mHandler` when the listener is not null. The listener check stays inside `progress` rather than skipping creation of the handler. The old code always passed a handler, and it still logged even with no listener, so a null listener must still produce log lines.

An example shows the output is the same. Take callbacks of 0.0, 0.004, 0.123, 0.129 and 0.05. The current code posts 0, drops 0.004 (still 0), posts 12, drops 0.129 (12 again) and posts 5. It logs at 0 and 5. The new class gets the same ints in the same order against the same `preProgress`, so it posts 0, 12 and 5 and logs at 0 and 5. Repeat checks are made only against the previous value, so a value that goes backwards is still delivered. That stays true.

The cancellation signal has no state and always returns false. One static final instance can therefore safely serve every upload, including ones that run at the same time. The class header comment still holds: a started upload runs until it completes or fails. I give the constant a brief comment saying so, so the reason for the constant is clear where it is defined.

I leave the completion handler inline. It is short, it reads `info` and `response` from its own parameters, and turning it into a class would add more lines than it saves. I also leave `mHandler.post` as it is rather than wrapping it. A wrapper would only rename one call and would not remove the real duplication, which is the nested anonymous classes.

The signature of uploadFile does not change. The caller passes the token, file, app info, `uploadVDisk`, user id, MD5, a progress listener and a lambda result listener, and it must keep compiling. `uploadVDisk` is still used only in the first log line. I keep it because callers pass it, and I do not take this refactor as a reason to guess what it was meant for. OnProgressListener and OnResultListener come from the same package as before, and Map and HashMap are already imported, so no imports change.

A test should pin down both extracted pieces. For the parameters, check the exact entries with a null app info and with a filled one, including that the version code arrives as its decimal string. For the progress handler, feed a fixed sequence such as the one above to a new instance and assert the posted values and their order. Also check that two instances keep separate `preProgress` values. The completion path should still report `info.isOK()`, `info.error` and the response JSON on the main thread.

After the change, uploadFile is a log line, a parameter call, a second log line and a single `put` whose arguments fit on a few lines. The progress rules have a named home where they can be read and changed without touching the transfer call.

@@ -35,6 +35,13 @@
     private static QiNiuUploadManager mInstance;
     private UploadManager mUploadManager;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Uploads are never cancelled once started; the signal has no state, so all uploads share it.
+    private static final UpCancellationSignal NEVER_CANCELLED = new UpCancellationSignal() {
+        @Override
+        public boolean isCancelled() {
+            return false;
+        }
+    };
 
     private QiNiuUploadManager() {
         Configuration configuration = new Configuration.Builder()
@@ -57,20 +64,28 @@
         return mInstance;
     }
 
-    public void uploadFile(String token, final File file, AppUtils.AppInfo mAppInfo, boolean uploadVDisk, final String userId, final String fileMD5, final OnProgressListener progressListener, final OnResultListener<JSONObject> resultListener){
-        Log.d("QiNiuUploadManager","uploadFile uploadVDisk:" + uploadVDisk + ",userId : "+ userId + ",md5 : " + fileMD5 + ",file :" + file);
+    /**
+     * Builds the custom x: parameters sent with every upload.
+     * App fields are added only when appInfo is given; the version code is sent as a string.
+     */
+    private static Map<String,String> buildUploadParams(AppUtils.AppInfo appInfo, String userId, String fileMD5) {
         Map<String,String> params = new HashMap<>();
         params.put("x:is_appstore","1");
         params.put("x:user_id",userId);
         params.put("x:md5",fileMD5);
 
-        // App fields are added only when mAppInfo is given; the version code is sent as a string.
-        if (mAppInfo != null){
-            params.put("x:name",mAppInfo.getName());
-            params.put("x:package",mAppInfo.getPackageName());
-            params.put("x:version_name",mAppInfo.getVersionName());
-            params.put("x:version_code", String.valueOf(mAppInfo.getVersionCode()));
+        if (appInfo != null){
+            params.put("x:name",appInfo.getName());
+            params.put("x:package",appInfo.getPackageName());
+            params.put("x:version_name",appInfo.getVersionName());
+            params.put("x:version_code", String.valueOf(appInfo.getVersionCode()));
         }
+        return params;
+    }
+
+    public void uploadFile(String token, final File file, AppUtils.AppInfo mAppInfo, boolean uploadVDisk, final String userId, final String fileMD5, final OnProgressListener progressListener, final OnResultListener<JSONObject> resultListener){
+        Log.d("QiNiuUploadManager","uploadFile uploadVDisk:" + uploadVDisk + ",userId : "+ userId + ",md5 : " + fileMD5 + ",file :" + file);
+        Map<String,String> params = buildUploadParams(mAppInfo, userId, fileMD5);
         Log.d("QiNiuUploadManager","uploadFile params: " + params);
 
         mUploadManager.put(file, null, token, new UpCompletionHandler() {
@@ -88,38 +103,43 @@
                     });
                 }
             }
-        }, new UploadOptions(params, "", false, new UpProgressHandler() {
-            // Each call creates a new handler, so this state belongs to one upload; starting at -1
-            // lets the first value, even 0, through.
-            private int preProgress = -1;
+        }, new UploadOptions(params, "", false, new ProgressForwarder(progressListener), NEVER_CANCELLED));
+    }
 
-            @Override
-            public void progress(String key, double percent) {
-                // Truncates the 0..1 fraction to a whole percent and drops repeats; for example,
-                // 0.123 and 0.129 both give 12, so only the first is posted.
-                final int progress = (int) (percent * 100);
-                if (progress == preProgress) return;
-                preProgress = progress;
+    /**
+     * Forwards whole-percent progress of one upload to the main thread, dropping repeats.
+     */
+    private class ProgressForwarder implements UpProgressHandler {
+        private final OnProgressListener mListener;
+        // One instance per upload, so this state belongs to one upload; starting at -1
+        // lets the first value, even 0, through.
+        private int preProgress = -1;
 
-                // Logs only at multiples of 5, so at most 21 times from 0 to 100.
-                if (progress % 5 == 0){
-                    Log.d("QiNiuUploadManager","uploadFile UpProgressHandler progress key: " + key + ",percent :" + percent );
-                }
+        ProgressForwarder(OnProgressListener listener) {
+            mListener = listener;
+        }
 
-                if (progressListener != null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressListener.onProgress(progress);
-                        }
-                    });
-                }
+        @Override
+        public void progress(String key, double percent) {
+            // Truncates the 0..1 fraction to a whole percent and drops repeats; for example,
+            // 0.123 and 0.129 both give 12, so only the first is posted.
+            final int progress = (int) (percent * 100);
+            if (progress == preProgress) return;
+            preProgress = progress;
+
+            // Logs only at multiples of 5, so at most 21 times from 0 to 100.
+            if (progress % 5 == 0){
+                Log.d("QiNiuUploadManager","uploadFile UpProgressHandler progress key: " + key + ",percent :" + percent );
             }
-        }, new UpCancellationSignal() {
-            @Override
-            public boolean isCancelled() {
-                return false;
+
+            if (mListener != null) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onProgress(progress);
+                    }
+                });
             }
-        }));
+        }
     }
 }
